The search screen can only show saved search tips as one newest-first list of everything stored. When a user starts typing, there is no way to show just the saved terms that contain what has been typed. The only workaround is to load every row and filter it in the activity. That gets slow as history grows, and it breaks the paging the list already relies on. Please add a way to fetch saved tips that contain a given piece of text, paged and newest first like the existing list, together with a matching count. Typed "%" or "_" should match only themselves.

Today the DAO has two ways of reading tips. findAll returns every content value in no fixed order. findByPage returns a slice ordered by id descending, using limit and offset. Neither takes any text to match against, and the only text comparison in the class is the exact content=? used by find, update and delete. The search activity fills its hint list from findByPage(0, hintSize), so the hints never narrow as the user types. A fragment like "jav" can only be matched by pulling the whole table through findAll and filtering in Java, which also throws away the ordering and paging that findByPage gives.

The need is a text-aware version of the paged read, plus a count so a caller can tell when it has reached the last page. The existing getTotalCount only counts the whole table, so its note that a startIndex at or above the count gives an empty page is only true for findByPage.

I will add findByKeyword(keyword, startIndex, maxNumber). It has the same select content ... order by id desc limit ? offset ? shape as findByPage, with a where content like ? clause in front. I will also add an overload getTotalCount(String keyword) with the same where clause. The overload keeps the name callers already associate with paging totals, and getTotalCount() with no argument keeps its current meaning. I leave findByPage alone rather than giving it an optional keyword parameter, because the activity calls it twice and the unfiltered path should stay exactly as it is.

The alternative the code suggests is the exact-match style of find, which would not help while typing. Another is to build the pattern with string concatenation into the SQL, as some of the older statements could have been written. I keep using bind arguments, as every query in the class that takes a value already does, and only build the pattern string in Java.

Binding "%" + keyword + "%" directly has a catch. The user's own text may contain LIKE wildcards. Say the table holds, by id, 1 "java", 2 "50%off", 3 "javascript" and 4 "kotlin". The keyword "%" would turn into "%%%", and that matches all four rows. The keyword "_" would match any non-empty row. So a private helper, toContainsPattern, escapes the backslash first, then "%" and "_", each with a leading backslash, and wraps the result in "%" on both sides. Both queries declare escape '\' to match. The Java literal "'\\'" becomes the SQL text '\', which is a single-character escape, as SQLite requires. With the helper, "%" becomes the pattern "%\%%" and matches only "50%off". The backslash must be replaced first. Otherwise the backslashes added in front of "%" and "_" would be doubled again.

Here are the values for the sample table. Today findByPage(0, 10) gives kotlin, javascript, 50%off, java regardless of what was typed. With the new method, findByKeyword("java", 0, 10) gives javascript then java, newest first, and getTotalCount("java") gives 2. findByKeyword("java", 2, 10) gives an empty list, which is consistent with that count. findByKeyword("%", 0, 10) gives only 50%off, and getTotalCount("%") gives 1.

There are a few edge cases. An empty keyword produces the pattern "%%", which matches every row, so findByKeyword("", i, n) returns the same rows as findByPage(i, n). That makes it safe to call the new method straight from a text-changed listener even when the field is cleared. SQLite's LIKE ignores case for ASCII letters, so "Java" also matches "java". Chinese text, like the "三" used in the existing test, is compared as is. The keyword is expected to be the non-null text from the input field, because String.replace is called on it. Duplicate rows, which add allows when find is not checked first, come back as separate entries, just as they do in findByPage.

The new methods follow the class's habits: they open a handle from helper, read through a cursor, close the cursor and the database, and return. No state is kept between calls, so they can be mixed freely with add and delete. For the count I keep the same cursor.getCount() approach as getTotalCount() rather than switching to count(*). That way both counts behave the same and the code style stays uniform. The class header comment currently says rows are matched only by exact content and lists only findAll and findByPage as readers, so I will extend it to describe the contains-match reads.

Nothing existing changes. find, add, update, delete, deleteAll, findAll, findByPage and getTotalCount() keep their statements and results. The lines in the search activity and in the existing test compile and behave as before. No table or column changes, so saved data is untouched. Wiring the activity to call findByKeyword as the user types is a separate step on the UI side.

A test should pin down several things. It should check that findByKeyword returns contains-matches in descending id order and respects limit and offset. It should check that getTotalCount(keyword) agrees with the number of rows those pages can return. It should check that "%" and "_" typed as keywords match only rows that contain those characters literally, and that a backslash in the keyword also matches only itself. Finally, it should check that an empty keyword gives the same page as findByPage with the same arguments.

@@ -4,7 +4,8 @@
  * cursor and the database, and returns. No handle is kept between calls, so the methods can be
  * called in any order. Rows are matched by their content text: find, update and delete compare it
  * exactly, while findAll and findByPage turn the content column into SearchBean objects, the
- * latter newest first.
+ * latter newest first. findByKeyword and getTotalCount(String) instead match rows whose content
+ * contains the typed text, with LIKE wildcards in that text taken literally.
  */
 package com.brarino.axiba.dbutils;
 
@@ -31,6 +32,19 @@
 
 	public SearchTipsDao(Context context) {
 		helper = new SearchDB(context);
+	}
+
+
+	/**
+	 * Turns typed text into a LIKE pattern that matches it anywhere in content. The escape
+	 * character and the LIKE wildcards are escaped, so "%" or "_" typed by the user match only
+	 * themselves; the queries pair this with escape '\'.
+	 */
+	private static String toContainsPattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 
@@ -172,6 +186,39 @@
 	}
 
 	/**
+	 * 按关键字分页加载searchtips数据
+	 * Same paging and newest-first order as findByPage, but only rows whose content contains
+	 * keyword; an empty keyword matches every row.
+	 * @param keyword     输入的关键字
+	 * @param startIndex  开始位置
+	 * @param maxNumber   每页展示的最大条数
+	 * @return 当前页的数据
+	 */
+	public ArrayList<SearchBean> findByKeyword(String keyword, int startIndex, int maxNumber) {
+		//1.获取数据库实例
+		SQLiteDatabase db = helper.getReadableDatabase();
+		//2.按关键字查询
+		Cursor cursor = db.rawQuery(
+				"select content from searchtips where content like ? escape '\\'"
+						+ " order by id desc limit ? offset ?",
+				new String[] { toContainsPattern(keyword), "" + maxNumber, "" + startIndex });
+
+		//3.创建集合对象
+		ArrayList<SearchBean> searchtipsInfos = new ArrayList<SearchBean>();
+		//4.从游标中取出数据
+		while (cursor.moveToNext()) {
+			String content = cursor.getString(0);
+			SearchBean info = new SearchBean();
+			info.setContent(content);
+			searchtipsInfos.add(info);
+		}
+
+		cursor.close();
+		db.close();
+		return searchtipsInfos;
+	}
+
+	/**
 	 * 获取数据的总条数
 	 */
 	public int getTotalCount() {
@@ -191,4 +238,26 @@
 		return totalCount;
 	}
 
+	/**
+	 * 获取包含关键字的数据条数
+	 */
+	public int getTotalCount(String keyword) {
+
+		//1.获取数据库实例
+		SQLiteDatabase db = helper.getReadableDatabase();
+		//2.按关键字查询
+		Cursor cursor = db.rawQuery(
+				"select content from searchtips where content like ? escape '\\'",
+				new String[] { toContainsPattern(keyword) });
+		//3.获取数据的总量
+		int totalCount  = cursor.getCount();
+		//4.关闭资源
+		cursor.close();
+		db.close();
+
+		// Any startIndex at or above this count makes findByKeyword with the same keyword return
+		// an empty list.
+		return totalCount;
+	}
+
 }
